The deserializer for AnimatedVector2.Animated spells out its five elements twice, once for sequential decoding and once for decoding by index. The element positions and presence bits are literal numbers that have to agree with the order of the names in the descriptor. Adding or moving an element means renumbering all of them by hand, and a missed one still compiles but reads the wrong field or reports it absent. The layout should be stated once and both decoding modes should follow it. Element names, order, optionality, decoded results and the error for an unknown index must stay as they are.

deserialize has two routes through the same five elements. When decodeSequentially() returns true, it reads keyframes, expression, index, path and pathMeasure in a fixed order and then sets bitMask0 to 0b11111. Otherwise it loops on decodeElementIndex and has one branch per index, each of which reads the value and sets its own bit. The serializers, casts and target variables are the same in both routes, so every element is described twice.

The numbers are the weaker part. In the indexed route the position 3 appears as the branch label, as the index argument and as the subscript into serializers, and it appears again as the position of the 1 in 0b1000. The sequential route repeats the index and the subscript. None of these is tied to the addElement calls, although those calls decide which index a name gets. The comment inside the loop admits this: inserting an element in the descriptor shifts every branch.

Suppose someone inserts an element between "x" and "ix". The old indices 2, 3 and 4 become 3, 4 and 5, so three branches, their masks and the matching sequential reads all need new numbers. The count 5 passed to the descriptor and the literal 0b11111 have to grow as well. If only 0b11111 is forgotten, the indexed route works while the sequential route reads the last element and then leaves its bit clear. That mistake stays hidden until someone uses a format that decodes sequentially.

I want one ordered declaration from which the rest is derived. A private enum nested in the serializer fits well: each entry carries its serial name and whether it is optional, its ordinal is the element index, and 1 shl ordinal is its mask bit. The descriptor can take its count and its addElement calls from the same entries, which means that the order of names and the order of indices cannot drift apart.

Named integer constants are the obvious smaller step, and I decide against them. They would make the branches easier to read, but the constants would still have to be kept in step with the addElement order by hand, and both copies of the reads would remain. With an enum, a when over the entries also has to be exhaustive on Kotlin 1.7 and later, so a new entry without a read fails to compile.

Both routes can then share one local function, readElement, which takes an entry, decodes it into the right variable and sets the bit. A local function suits this better than a private method, because it assigns five differently typed variables and the mask, all of which belong to a single deserialize call. A method would need a mutable holder class for that state. The cost is that the captured variables are boxed on the JVM, which is small next to decoding a list of keyframes.

The two routes differ today in the previous value they pass. The sequential reads pass null, while the indexed reads pass whatever the variable already holds. In the shared function I always pass the variable. In the sequential route each element is read exactly once and every variable starts as null, so the decoder still receives null there. In the indexed route a repeated "path" still hands the earlier path to the decoder.

Take a payload that contains only "k" and "path", read by index. The decoder reports 0, then 3, then DECODE_DONE. The present branches set 0b1 and then 0b1000, which leaves bitMask0 at 0b01001. With the shared function, index 0 selects Keyframes and index 3 selects Path, so the bits are 1 shl 0 and 1 shl 3 and the result is again 0b01001. expression, index and pathMeasure stay null in both cases.

For a sequential decoder the present code performs five reads with indices 0 to 4 and assigns 0b11111 in one step. Walking the entries in declaration order makes the same five calls in the same order, and the mask passes through 1, 3, 7 and 15 to reach 31, which is 0b11111. The order matters here because a sequential format has no names to recover from, so the declaration order of the entries is now part of the format. The comment on the enum has to say so.

Unknown indices need some care. Today anything other than DECODE_DONE and 0 to 4 reaches the else branch and throws UnknownFieldException with that index. Looking the entry up with getOrNull returns null for 5 as well as for a negative value such as UNKNOWN_NAME, which is -3, and the throw then carries the same index. DECODE_DONE is handled before the lookup, so it never gets there. A plain subscript would raise an out-of-bounds exception instead, which callers would notice.

values() returns a new array on every call, so I fetch it once at the start of deserialize and not on each pass of the loop. I use values() rather than entries because entries needs a newer Kotlin version, and I do not want this change to depend on which version the build uses. The descriptor calls it while the object is being initialised, which is safe because the enum refers to nothing in the enclosing object.

The descriptor has to come out identical: "k" required, then "x", "ix", "path" and "pathMeasure" optional, five elements in total, under the same serial name. AnimatedVector2.Animated names this object in its @Serializable(with = ...) annotation, so the object keeps its name and its visibility. The enum is private and adds nothing to what other files can use.

One dependency stays manual. The array held in serializers is indexed by the same positions, so a new element still needs its entry there, and probably also in the list of child serializers that this object exposes. I leave both alone, because the array belongs to the class and its order is fixed there. The casts to KSerializer of List<VectorKeyframe>, Path and PathMeasure stay unchecked for the same reason, although each of them is now written only once.

A test should first pin the descriptor: the five names in order, and isElementOptional false only for index 0. It should then run deserialize against a small fake decoder in both modes, recording the index and previous value of each call. The cases worth having are a full sequential read, an indexed read of 0 and 3 only, a repeated index 3 that receives the first path back, and index 5 ending in UnknownFieldException. Together they cover everything that this restructuring could disturb.

@@ -4,7 +4,8 @@
  * objects. deserialize reads them either in fixed order or by index until the decoder signals the
  * end. It tracks each read element as one bit of a five-bit mask, then builds the instance from
  * the mask and the five values. serialize wraps the class's writeSelf in begin and end calls on
- * the same descriptor, so both directions share one element layout.
+ * the same descriptor, so both directions share one element layout. The Element enum declares that
+ * layout, and its order gives each element its index and its mask bit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,18 @@
 @OptIn(InternalSerializationApi::class)
 public object AnimatedVector2AnimatedSerializer: GeneratedSerializer<AnimatedVector2.Animated> {
     /**
+     * The serialized elements in descriptor order. The ordinal is the element index, so the order
+     * of the entries is part of the format for sequential decoders.
+     */
+    private enum class Element(val serialName: String, val isOptional: Boolean) {
+        Keyframes("k", false),
+        Expression("x", true),
+        Index("ix", true),
+        Path("path", true),
+        PathMeasure("pathMeasure", true)
+    }
+
+    /**
      * Indices 0, 3 and 4 come straight from the class's child serializer array; 1 and 2 are
      * nullable string and int serializers.
      */
@@ -41,6 +54,7 @@
     override fun deserialize(decoder: Decoder): AnimatedVector2.Animated {
         val descriptor = this.descriptor
         val serializers = AnimatedVector2.Animated.childSerializerArray
+        val elements = Element.values()
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var keyframes: List<VectorKeyframe>? = null
@@ -48,72 +62,48 @@
         var index: Int? = null
         var path: Path? = null
         var pathMeasure: PathMeasure? = null
+
+        // Both decoding modes read through this function. The current value is passed back as the
+        // previous one, so it is null unless the element repeats.
+        fun readElement(element: Element) {
+            val elementIndex = element.ordinal
+
+            when (element) {
+                Element.Keyframes -> keyframes = compositeDecoder.decodeSerializableElement(
+                    descriptor, elementIndex, serializers[elementIndex] as KSerializer<List<VectorKeyframe>>, keyframes
+                )
+
+                Element.Expression -> expression = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, elementIndex, String.serializer(), expression
+                )
+
+                Element.Index -> index = compositeDecoder.decodeNullableSerializableElement(
+                    descriptor, elementIndex, Int.serializer(), index
+                )
+
+                // path and pathMeasure are read as non-nullable elements, cast to the Compose types.
+                Element.Path -> path = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, serializers[elementIndex] as KSerializer<Path>, path)
+                Element.PathMeasure -> pathMeasure = compositeDecoder.decodeSerializableElement(descriptor, elementIndex, serializers[elementIndex] as KSerializer<PathMeasure>, pathMeasure)
+            }
+
+            bitMask0 = bitMask0 or (1 shl elementIndex)
+        }
+
         if (compositeDecoder.decodeSequentially()) {
-            keyframes = compositeDecoder.decodeSerializableElement(
-                descriptor, 0, serializers[0] as KSerializer<List<VectorKeyframe>>, null
-            )
-
-            expression = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 1, String.serializer(), null
-            )
-
-            index = compositeDecoder.decodeNullableSerializableElement(
-                descriptor, 2, Int.serializer(), null
-            )
-
-            // path and pathMeasure are read as non-nullable elements using the child serializers
-            // at 3 and 4, cast to the Compose types.
-            path = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Path>, null)
-            pathMeasure = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<PathMeasure>, null)
-            // All five bits are set, since the sequential path reads every element.
-            bitMask0 = 0b11111
+            // Every element is read, so every mask bit ends up set.
+            elements.forEach { readElement(it) }
         } else {
             var decoding = true
 
             while (decoding) {
-                // Indices follow addElement order in the descriptor, so inserting an element there
-                // shifts every branch below; for example, a payload with only "k" and "path"
+                // Indices are Element ordinals; for example, a payload with only "k" and "path"
                 // leaves bitMask0 at 0b01001.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
 
-                    0 -> {
-                        keyframes = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, serializers[0] as KSerializer<List<VectorKeyframe>>, keyframes
-                        )
-
-                        bitMask0 = bitMask0 or 0b1
-                    }
-
-                    1 -> {
-                        expression = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 1, String.serializer(), expression
-                        )
-
-                        bitMask0 = bitMask0 or 0b10
-                    }
-
-                    2 -> {
-                        index = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor, 2, Int.serializer(), index
-                        )
-
-                        bitMask0 = bitMask0 or 0b100
-                    }
-
-                    3 -> {
-                        // Any earlier path is passed back as the previous value when "path"
-                        // repeats.
-                        path = compositeDecoder.decodeSerializableElement(descriptor, 3, serializers[3] as KSerializer<Path>, path)
-                        bitMask0 = bitMask0 or 0b1000
-                    }
-
-                    4 -> {
-                        pathMeasure = compositeDecoder.decodeSerializableElement(descriptor, 4, serializers[4] as KSerializer<PathMeasure>, pathMeasure)
-                        bitMask0 = bitMask0 or 0b10000
-                    }
-
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> readElement(
+                        elements.getOrNull(elementIndex) ?: throw UnknownFieldException(elementIndex)
+                    )
                 }
             }
         }
@@ -149,12 +139,10 @@
      * Five elements are declared; only "k" is required, and the rest may be absent from input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "io.github.alexzhirkevich.compottie.internal.animation.AnimatedVector2.Animated", this, 5
+        "io.github.alexzhirkevich.compottie.internal.animation.AnimatedVector2.Animated", this, Element.values().size
     ).apply {
-        addElement("k",false)
-        addElement("x",true)
-        addElement("ix",true)
-        addElement("path",true)
-        addElement("pathMeasure",true)
+        Element.values().forEach { element ->
+            addElement(element.serialName, element.isOptional)
+        }
     }
 }
